A download that has started cannot be stopped: once queued on the executor it connects, reads the whole body and writes the file even when the app no longer wants it. Callers need a way to cancel a download and get it cleaned up and reported.

Today `run` opens the connection, checks for HTTP 200, and then copies the stream into the target file until `in.read` returns -1. Nothing outside the task can influence that loop. Downloads are handed to `TaskExecutors.downloadExecutor` for videos and config files, so a queued task that nobody wants any more still costs a connection and a full transfer. I want a public `cancel()` that a caller holding the task can use, plus a volatile flag that the download thread reads.

The cleanest way to stop is to throw from inside the existing `try`. The inner `finally` already closes both streams. The outer `catch` already logs, deletes the partial file and calls `onError(responseCode, e)`, and the outer `finally` disconnects. So a cancelled download gets exactly the same cleanup as a failed one, with no second exit path. I throw `java.io.InterruptedIOException` rather than a plain `IOException` so callers can tell cancellation from a network failure with `instanceof`. It is still an `IOException`, so existing callbacks that just log or retry keep working. Interrupting the thread is the alternative, but the executor owns that thread and would also need the flag cleared, so a flag is simpler and safer.

The flag is checked in two places. The first is before the connection is opened. A task cancelled while still queued then never touches the network and reports `responseCode` -1. The second is after each `in.read` returns and before the chunk is written. Cancelling mid-transfer with, say, 40 of 100 bytes written stops at the next chunk, deletes the file and reports 200 with the cancellation exception. Before this change the same call would have run on to 100 and called `onComplete`. A blocked read is not interrupted, so cancellation can lag by up to the 15000 ms read timeout. That is acceptable for a cooperative flag.

`cancel()` after completion does nothing, and calling it twice is harmless. The class comment needs to say that a cancelled download also leaves no file behind. A test should cancel before `run` and expect `onError(-1, InterruptedIOException)` with no file. It should also cancel from `onProgress` and expect no `onComplete` and no file on disk.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,7 +14,8 @@
 /**
  * Downloads one URL into a file over HTTP(S), reporting progress in percent (when the server
  * gives a length), then the file path, or the HTTP status and the error. A failed download
- * leaves no file behind.
+ * leaves no file behind. {@link #cancel()} stops the task before it connects or at the next
+ * chunk read; it is then reported to onError with an InterruptedIOException and no file is left.
  */
 public class DownloadTask implements Runnable {
 
@@ -33,11 +35,19 @@
     private final String url;
     private final String filePath;
     private final DownloadCallback callback;
+    private volatile boolean cancelled;
 
     public DownloadTask(String url, String filePath, DownloadCallback callback) {
         this.url = url;
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the task to stop; safe to call from any thread, does nothing once it has completed.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -46,6 +56,9 @@
         int responseCode = -1;
         File file = new File(filePath);
         try {
+            if (cancelled) {
+                throw new InterruptedIOException("download of " + url + " cancelled");
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -67,6 +80,9 @@
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("download of " + url + " cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
